When loadAndShowBanner cannot show a banner, the outcome depends on which check fails. Some failures hide the container, while others leave it visible and empty. One runs onBannerFailed before hiding the container, which undoes anything the callback did to its visibility. None of them says why. A placement whose enabled items have vanished by the time the preload lookup runs even throws instead of failing.

Every failure inside loadAndShowBanner should log the placement and a specific reason, hide the container, and then call onBannerFailed once. That keeps screens free of blank gaps and makes config mistakes traceable.

I start from what a failed banner looks like to the screen that asked for it. loadAndShowBanner has five places that give up, and they do not agree. When the unit id has no entry in the units map, the container goes to View.GONE and then onBannerFailed runs. When ads are off or the config is null, the same happens. When no AdUnitItem is enabled, the callback runs first and the container is hidden afterwards. When no preloaded view is ready, or the placement itself is not usable, only the callback runs and the container stays as it was.

The last group is the visible defect. A container that was laid out with space for a banner keeps that space with nothing useful in it, unless the caller remembers to hide it in onBannerFailed. Since other failures of the same method do hide it, a caller has no way to know which kind it got: the callback takes no argument and the method returns nothing.

The reversed order in the no-enabled-unit branch is smaller but real. If a caller uses onBannerFailed to put some fallback into the container and make it visible, that branch hides the fallback straight afterwards. In the branches that hide first, the same caller code works. So hiding first and calling back last is the order I want everywhere, because it lets the caller have the final word.

The second half of the problem is that no failure says anything. The banner can be missing because the placement is absent from the config, because it is disabled, because none of its items is enabled, because the unit is unknown, because ads are off, or simply because the preload is not finished. Some of these are config mistakes that somebody should correct and one is ordinary timing, yet in the log they look the same: these branches write nothing.

There is also one path that does not fail properly at all. The preload section builds preloadIds with a fallback to emptyList and then calls first() on it, which throws NoSuchElementException when the list is empty. The placement and the items are read from the config again there, so this needs the config to change between the earlier read and this one. That is probably rare, but a remote config is exactly the sort of value that can be replaced, and a missing banner is no reason to crash. With firstOrNull().toString() the key becomes "null", the lookup of bannerUnit normally finds nothing, preloadUnitId is "" and the code carries on to the ordinary failure.

For the shape of the solution I want one private method that owns the sequence: log, hide, call back. Repeating three statements in five branches would leave the order free to drift apart, as the two statements already do today. I considered passing the reason to the caller through onBannerFailed, which would be more informative, but BannerCallback is an interface other code implements, and changing its signature reaches well beyond this class. The log is enough to find a bad config, and callers keep the contract they have.

The reason texts should be as narrow as the branch allows. The outermost failure is the broadest, because it covers a config without placements, an unknown placement, a disabled one, one with no enabled item, and an item with an empty unit. I separate those with a when, ordered from the widest cause to the narrowest, so the first match is the thing to correct first. A missing placementConfig counts as disabled through isConfigured, so the text says disabled or has no placementConfig and does not pretend to know which.

Take a placement "banner_home" that exists, is enabled and has no enabled item. Today adUnitId is "", the outer else runs, onBannerFailed is called, and the container remains visible with no line in the log. Under the new lines placements and placementData are present, isConfigured is true and orderedIds is empty, so the log reads "loadAndShowBanner: banner_home not shown, it has no enabled ad item", the container is set to GONE, and then the callback runs once.

Now take the same placement with unit "banner_home_unit", preloading on, and neither that unit nor the backup ready. Today the callback runs and the container is left alone. Afterwards the log names "banner_home_unit" and banner_backup as not preloaded yet, the container is hidden, and the callback follows. If instead the enabled items vanish before the preload lookup, the present code throws on the empty list, whereas the new code reports that the placement has no usable ad unit any more and fails the same way as the rest.

Hiding on a preload miss deserves some care, because a miss is temporary and a later call may succeed. That later call has to make the container visible again when it adds the preloaded view; I believe the success path does so, and it is worth confirming. Another case to check is a caller that asks again while an older banner is still in the same container: a miss would now hide that banner too. The missing-unit and ads-off branches already behave like that, so I accept it for the sake of one rule, and I state the rule in the method comment, whose present wording says only some failure paths hide the container.

I leave the hand-off to bannerManager.showBanner alone. Once that call is made, the outcome belongs to the helper and its own use of the callback. The log level is a warning because a requested banner did not appear, and the tag stays "TAG::". Navigation code already asks AdManager.isAdEnabled about the banner key, so a disabled placement probably does not reach this method often, which keeps the warnings from becoming noise.

A test should drive each failing branch with a visible container and a recording callback, and assert three things: onBannerFailed runs exactly once, onBannerLoaded never runs, and the container is already GONE at the moment the callback fires. Another case should have the callback set the container to VISIBLE and check that it is still visible after the method returns, which pins the order for the no-enabled-unit branch. The last should swap the config so that the preload lookup finds no enabled item and expect a failure callback and no exception.

@@ -560,8 +560,9 @@
     /**
      * Shows a banner for a placement in adContainer, either from a preloaded view or through
      * bannerManager.showBanner. Except for the hand-off to showBanner, every path calls the
-     * callback exactly once, either onBannerLoaded or onBannerFailed. Some failure paths also hide
-     * the container.
+     * callback exactly once, either onBannerLoaded or onBannerFailed. Every failure path goes
+     * through failBanner, which logs the reason and hides the container before onBannerFailed
+     * runs.
      */
     fun loadAndShowBanner(
         activity: FragmentActivity,
@@ -617,8 +618,12 @@
 
                 // Handle case where bannerIds is null
                 if (bannerIds == null) {
-                    adContainer.visibility = View.GONE
-                    callback?.onBannerFailed()
+                    failBanner(
+                        placement,
+                        "ad unit $adUnitId is missing from the units of the ad config",
+                        adContainer,
+                        callback
+                    )
                     return
                 }
 
@@ -645,7 +650,9 @@
                         val preloadIds = preloadPlacement?.orderedAds
                             ?.filter { preloadItems?.get(it)?.enable == true }
                             ?: emptyList()
-                        val preloadItemKey = preloadIds.first().toString()
+                        // The config is read again above, so the enabled items may be gone by now.
+                        // The key is then "null", preloadUnitId stays "", and the banner fails below.
+                        val preloadItemKey = preloadIds.firstOrNull().toString()
                         val bannerUnit = preloadItems?.get(preloadItemKey)
                         val preloadEnabled = preloadPlacement?.placementConfig?.enabled ?: false
                         val preloadUnitId = bannerUnit?.unit ?: ""
@@ -693,7 +700,12 @@
                         }
                         // No preloaded view was available. The loads started above can only serve
                         // a later call.
-                        callback?.onBannerFailed()
+                        val missReason = if (preloadEnabled && preloadUnitId.isNotEmpty()) {
+                            "neither ad unit $preloadUnitId nor banner_backup is preloaded yet"
+                        } else {
+                            "it is no longer enabled or has no usable ad unit any more"
+                        }
+                        failBanner(placement, missReason, adContainer, callback)
                         return
                     }
 
@@ -703,15 +715,43 @@
                     return
                 }
 
-                callback?.onBannerFailed()
-                adContainer.visibility = View.GONE
+                failBanner(placement, "ad unit $adUnitId has no enabled entry", adContainer, callback)
             } else {
-                adContainer.visibility = View.GONE
-                callback?.onBannerFailed()
+                val offReason = if (config == null) {
+                    "the ad config is not available"
+                } else {
+                    "ads are turned off in the ad config"
+                }
+                failBanner(placement, offReason, adContainer, callback)
             }
         } else {
-            callback?.onBannerFailed()
-        }
+            // Ordered from the widest cause to the narrowest, so the first match is the one to
+            // correct first.
+            val setupReason = when {
+                placements == null -> "the ad config has no placements"
+                placementData == null -> "it is missing from the placements of the ad config"
+                !isConfigured -> "it is disabled or has no placementConfig"
+                orderedIds.isEmpty() -> "it has no enabled ad item"
+                else -> "ad item $defaultId has no ad unit"
+            }
+            failBanner(placement, setupReason, adContainer, callback)
+        }
+    }
+
+    /**
+     * Ends a banner request that cannot show anything: logs the reason, hides the container and
+     * then calls onBannerFailed. The callback comes last, so whatever it does to the container
+     * is kept.
+     */
+    private fun failBanner(
+        placement: String,
+        reason: String,
+        adContainer: ViewGroup,
+        callback: BannerCallback?
+    ) {
+        Log.w("TAG::", "loadAndShowBanner: $placement not shown, $reason")
+        adContainer.visibility = View.GONE
+        callback?.onBannerFailed()
     }
 
     /**
